The native template ad keeps its state in one flag that is only set after a successful render, and that causes three problems. Calling LoadAd twice before an answer arrives starts two requests. Calling CloseAd while a request is still running does nothing, so the ad appears later anyway, after the game has asked for it to go away. A template that fails to render keeps the slot marked open, so every later LoadAd is ignored until something closes it.

The ad should follow one clear lifecycle. There should be at most one request at a time. A close that comes during loading should stop the pending ad from being shown. A render failure should free the slot. A closed ad should release its template view. All state changes and view work should happen on the UI thread, whichever thread the game or the SDK calls from.

Today the class tracks its whole life in `isopen`. `OnAdSuccess` sets it to true right after it adds the first returned view to the container and calls `render()`. `CloseAd` clears it. `LoadAd` returns early only while it is true. Between the call to `mNativeTempletAd.loadAd()` and the SDK's answer, `isopen` is still false. In that window the class behaves as if nothing were happening, and that window is where the bugs are.

The first bug shows with two quick loads. The game calls `LoadAd`, then calls it again before `onAdSuccess` fires. Both calls pass the `isopen` check, and `loadAd()` runs twice. Two answers then race. Each one destroys the previous `mINativeTempletAdView` and replaces the container's child. One request is wasted, and the ad can flicker or be swapped under the player.

The second bug shows when the game closes during loading. The game calls `LoadAd` and then `CloseAd`, for example because the player left the screen. `CloseAd` sees `isopen` false and returns at once. When the answer arrives, `OnAdSuccess` makes the container visible, adds the view, renders it, and sets `isopen` to true. The ad the game tried to dismiss now sits on the next screen. It stays there until someone calls `CloseAd` again, and `LoadAd` is blocked meanwhile.

The third bug comes from render failures. `isopen` becomes true as soon as `render()` is called, not when rendering succeeds. If the SDK then reports `onRenderFailed`, `OnRenderFailed` only logs. The flag stays true, the broken view stays in the container, and every later `LoadAd` returns immediately. The slot is stuck.

There is also a threading issue. The constructor builds the container on the UI thread. `LoadAd` and `CloseAd` are called from the game side through the proxy, which is probably not the UI thread. The SDK callbacks may arrive on any thread. `OnAdSuccess` touches `mAdContainer` directly, while `CloseAd` reads `getChildCount()` on the caller's thread and then posts the removal. The flag is read and written from several threads with no ordering.

I want to replace the boolean with three explicit states: idle, loading and showing. These will be `STATE_IDLE`, `STATE_LOADING` and `STATE_SHOWING`, held in `mState`. A second field, `mCloseRequested`, records a close that arrives while a request is in flight. I considered keeping `isopen` and adding a separate `loading` flag. Two booleans allow a fourth combination that means nothing, and every method would have to reason about both. One state field keeps each transition readable.

To fix the threading, I will move every transition onto the UI thread. The public `LoadAd` and `CloseAd` keep their names and signatures, because the proxy calls them. Each one now only posts a runnable through a small `runOnUi` helper, which hands it to `UnityPlayer.currentActivity.runOnUiThread`. The new private `doLoadAd` and `doCloseAd` do the actual work. Inside the listener, `onAdSuccess`, `onAdFailed` and `onRenderFailed` post to the same thread before calling the existing private handlers. `onAdClose` already goes through `CloseAd`, so it is covered. The click, show and render-success callbacks only log and stay as they are.

A lock would be the alternative, but view work has to happen on the UI thread regardless. Posting everything there gives one serial order for free. It also has a useful side effect. The constructor's runnable that creates `mAdContainer` is posted first, so later posted work from the same caller normally runs after the container exists.

With the states in place, `doLoadAd` works as follows. In the showing state it returns, as before. In the loading state it sends no second request, and it withdraws any pending close: the most recent wish of the game is to show an ad, so the coming answer should be shown. From idle it builds the loader once, as today, sets `mState` to loading, clears `mCloseRequested` and calls `loadAd()`. The log line stays on the path that really loads.

`doCloseAd` also depends on the state. In the loading state the request cannot be cancelled, so it sets `mCloseRequested` and returns. In the showing state it moves to idle and calls a new `clearAd` helper. That helper empties the container, hides it, destroys the current template view and drops the reference to it. In idle it does nothing. Destroying the view on close is new, but it belongs to the same lifecycle. Today a closed template view stays alive until the next success replaces it.

`OnAdSuccess` now checks the state first. If the state is not loading, the answer is stale: its views are destroyed through a `destroyViews` helper and ignored. Otherwise the state drops to idle. If a close was requested, the views are destroyed and nothing is shown. Only after that does the existing display code run, and the old `isopen = true` becomes `mState = STATE_SHOWING`. With a null view, an empty list or a null list, the state stays idle, which matches the old promise that `LoadAd` may try again. `OnAdFailed` returns a loading state to idle and clears any pending close, so a failed request no longer leaves the class waiting.

`OnRenderFailed` frees the slot when the class is showing and the failed view is the current one. A null view also counts, because the SDK may not always pass the view back. In that case the state goes to idle and `clearAd` removes the broken view, so the next `LoadAd` fetches a new ad.

Two example sequences show the difference. Take `LoadAd`, `CloseAd`, then a successful answer. Under the present lines, `CloseAd` returns because `isopen` is false, and the answer then shows the ad with `isopen` set to true. Under the new lines, `CloseAd` finds the loading state and sets `mCloseRequested`. The answer is then destroyed unseen, the state ends idle, and the container stays as it was. Now take `LoadAd`, an answer, and then `onRenderFailed` for that view. Today `isopen` remains true and a later `LoadAd` does nothing. After the change the state is idle, the container is empty and hidden, and a later `LoadAd` calls `loadAd()` again.

The header comment and the field comment describe `isopen`, so both need rewriting in terms of the new states. The comment next to the old `isopen = true` line also moves to the new wording. The size calculation and the container layout do not change.

A test should pin down a few sequences. Two quick `LoadAd` calls should lead to exactly one `loadAd()`. `LoadAd` then `CloseAd` then success should leave nothing in the container. `LoadAd`, `CloseAd`, `LoadAd` and then success should show the ad. A failure should allow the next load. A render failure on the shown view should clear it and allow the next load. Close while showing should destroy the template view. A success that arrives while already showing should not replace the visible ad.

@@ -1,10 +1,14 @@
 /*
  * Shows an SDK native template ad inside a FrameLayout docked near the bottom center of the Unity
  * activity. The constructor sizes the ad from the screen width and adds the empty container.
- * LoadAd creates the SDK loader once and requests an ad. OnAdSuccess puts the first returned view
- * into the container and renders it, which sets isopen. While isopen is true LoadAd does nothing.
- * CloseAd, which also runs when the SDK reports a close, empties and hides the container and
- * clears isopen so that the next LoadAd can fetch again.
+ * The ad moves between three states: idle, loading and showing. LoadAd creates the SDK loader once
+ * and requests an ad only from idle, so at most one request is in flight. OnAdSuccess puts the
+ * first returned view into the container and renders it, which moves to showing. CloseAd, which
+ * also runs when the SDK reports a close, empties and hides the container, destroys the template
+ * view and returns to idle. A CloseAd that arrives while loading makes the coming ad be dropped
+ * unseen; a LoadAd after it withdraws that close again. A failed request or a failed render also
+ * returns to idle so that the next LoadAd can fetch again. Every state change and all view work
+ * run on the UI thread, whichever thread the game or the SDK calls from.
  */
 package com.zenlaRel;
 
@@ -33,10 +37,17 @@
 	private NativeTempletAd mNativeTempletAd;
 	private INativeTempletAdView mINativeTempletAdView;
 	private FrameLayout mAdContainer;//自定义广告容器
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_SHOWING = 2;
 	/**
-	 * True from a successful render until CloseAd. It gates both LoadAd and CloseAd.
+	 * Current lifecycle state. It is only read and written on the UI thread.
 	 */
-	private boolean isopen = false;
+	private int mState = STATE_IDLE;
+	/**
+	 * Set when CloseAd arrives while a request is in flight, so that its answer is not shown.
+	 */
+	private boolean mCloseRequested = false;
 	public NativeTempAd(){
 		WindowManager windowManager = (WindowManager) UnityPlayer.currentActivity.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -77,7 +88,22 @@
 	}
 	
 	public void LoadAd() {
-		if(isopen) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				doLoadAd();
+			}
+		});
+	}
+	
+	private void doLoadAd() {
+		if (mState == STATE_LOADING) {
+			// A second request would only race the first one. The latest wish is to show the ad,
+			// so a close requested meanwhile is withdrawn.
+			mCloseRequested = false;
+			return;
+		}
+		if (mState == STATE_SHOWING) {
 			return;
 		}
 		Log.i(TAG, "----------------lOAD");
@@ -88,13 +114,23 @@
 	            .setWidthInDp(adWidth).setHeightInDp(adHeight).build();
 			mNativeTempletAd = new NativeTempletAd(UnityPlayer.currentActivity, "439322",nativeAdSize, new INativeTempletAdListener() {
 				@Override
-				public void onAdSuccess(List<INativeTempletAdView> list) {
-					OnAdSuccess(list);
-				}
-
-				@Override
-				public void onAdFailed(NativeAdError nativeAdError) {
-					OnAdFailed(nativeAdError);
+				public void onAdSuccess(final List<INativeTempletAdView> list) {
+					runOnUi(new Runnable() {
+						@Override
+						public void run() {
+							OnAdSuccess(list);
+						}
+					});
+				}
+
+				@Override
+				public void onAdFailed(final NativeAdError nativeAdError) {
+					runOnUi(new Runnable() {
+						@Override
+						public void run() {
+							OnAdFailed(nativeAdError);
+						}
+					});
 				}
 
 				@Override
@@ -118,34 +154,69 @@
 				}
 
 				@Override
-				public void onRenderFailed(NativeAdError nativeAdError, INativeTempletAdView iNativeTempletAdView) {
-					OnRenderFailed(nativeAdError,iNativeTempletAdView);
+				public void onRenderFailed(final NativeAdError nativeAdError, final INativeTempletAdView iNativeTempletAdView) {
+					runOnUi(new Runnable() {
+						@Override
+						public void run() {
+							OnRenderFailed(nativeAdError,iNativeTempletAdView);
+						}
+					});
 				}
 			});
 		}
+		mState = STATE_LOADING;
+		mCloseRequested = false;
 		mNativeTempletAd.loadAd();
 	}
 	
 	public void CloseAd() {
-		if(!isopen) {
-			return;	
-		}
-		isopen = false;
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				doCloseAd();
+			}
+		});
+	}
+	
+	private void doCloseAd() {
+		if (mState == STATE_LOADING) {
+			// The request cannot be cancelled, so its answer is dropped when it arrives.
+			mCloseRequested = true;
+			Log.i(TAG, "----------------CloseAd while loading");
+			return;
+		}
+		if (mState != STATE_SHOWING) {
+			return;
+		}
+		mState = STATE_IDLE;
 		Log.i(TAG, "----------------CloseAd");
-        // With no child in the container there is nothing to remove, but the flag above is cleared
-        // anyway.
-        if (mAdContainer != null && mAdContainer.getChildCount() > 0) {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mAdContainer.removeAllViews();
-					mAdContainer.setVisibility(View.GONE);
-				}
-			});
-        }
-    }
+		clearAd();
+	}
+	
+	private void clearAd() {
+		if (mAdContainer != null) {
+			mAdContainer.removeAllViews();
+			mAdContainer.setVisibility(View.GONE);
+		}
+		if (mINativeTempletAdView != null) {
+			mINativeTempletAdView.destroy();
+			mINativeTempletAdView = null;
+		}
+	}
 	
 	private void OnAdSuccess(List<INativeTempletAdView> list) {
+		if (mState != STATE_LOADING) {
+			// An answer that no request is waiting for must not replace what is shown.
+			destroyViews(list);
+			return;
+		}
+		mState = STATE_IDLE;
+		if (mCloseRequested) {
+			mCloseRequested = false;
+			Log.i(TAG, "----------------closed before show");
+			destroyViews(list);
+			return;
+		}
         if (list != null && list.size() > 0) {
             // The previous template view is destroyed before it is replaced, so only one view is
             // held at a time.
@@ -166,9 +237,9 @@
 			    mAdContainer.addView(nativeView);
 			    //调用渲染接口
 			    mINativeTempletAdView.render();
-			    // isopen is set only when a view exists. With a null view the ad is dropped and
-			    // LoadAd may try again.
-			    isopen = true;
+			    // The state becomes showing only when a view exists. With a null view the ad is
+			    // dropped, the state stays idle and LoadAd may try again.
+			    mState = STATE_SHOWING;
 			    Log.i(TAG, "----------------render");
 			}
 		}
@@ -176,6 +247,10 @@
 	
 	private void OnAdFailed(NativeAdError error) {
         Log.d(TAG, "onAdFailed nativeAdError=" + (error != null ? error.toString() : "null"));
+		if (mState == STATE_LOADING) {
+			mState = STATE_IDLE;
+			mCloseRequested = false;
+		}
 	}
 	
 	private void OnAdClick(INativeTempletAdView view) {
@@ -199,5 +274,26 @@
         Log.d(TAG,
                 "onRenderFailed nativeAdError=" + (error != null ? error.toString() : "null")
                 + ",iNativeTempletAdView=" + (view == null ? "null" : view));
+		if (mState == STATE_SHOWING && (view == null || view == mINativeTempletAdView)) {
+			// A view that failed to render would otherwise keep the slot busy and block every
+			// later LoadAd.
+			mState = STATE_IDLE;
+			clearAd();
+		}
     }
+	
+	private void destroyViews(List<INativeTempletAdView> list) {
+		if (list == null) {
+			return;
+		}
+		for (INativeTempletAdView view : list) {
+			if (view != null) {
+				view.destroy();
+			}
+		}
+	}
+	
+	private void runOnUi(Runnable task) {
+		UnityPlayer.currentActivity.runOnUiThread(task);
+	}
 }
